Pull-to-refresh can't be switched off. Some screens load their data on open and should not let the user pull the list down to reload, while load-more already has its own switch. The pull-down gesture should be disableable without stopping programmatic refreshes through autoRefresh.

Today checkStartDrag turns any pull down past the touch slop into a refresh drag whenever the scroll target cannot scroll further up. Past the slop, and with neither a refresh nor a load running, the only conditions are `dy > 0` and `!target.canScrollVertically(-1)`. Pulling up is already gated on `mEnableLoadMore` and a listener, but pulling down has no such gate. A screen that wants the list fixed at its top therefore has no way to stop the content from sliding and onRefresh from firing.

I want a separate switch, `mEnablePullRefresh`, defaulting to true and set through a chainable `setEnablePullRefresh`. It affects only the gesture, not startRefresh. Putting the guard in startRefresh would also silence autoRefresh. But autoRefresh is how the program triggers its initial load, and a screen that hides the pull can still reasonably show that first spinner. Keeping the check in checkStartDrag also means the drag mode stays DRAG_NONE. Because onInterceptTouchEvent returns false in that case, the child list keeps receiving the gesture instead of the layout swallowing it. The setter is not marked @Override: the interface does not declare it, or the class would not compile today. It returns RefreshLayout so it chains like the other setters.

Take an example with the list at its top and the finger travelling 400 px downward past the point where the slop was crossed. Today the mode becomes DRAG_REFRESH and the offset is 400 / 2 = 200. On release that is at least the trigger distance, so startRefresh runs and onRefresh is called. With the switch off, checkStartDrag leaves the mode at none and returns false, so nothing moves and onRefresh is not called. autoRefresh still returns true and refreshes as before. Pulling up at the end still becomes DRAG_LOAD_MORE exactly as now. The default stays true, so existing callers, which probably never call the new setter, behave identically.

Turning the switch off during a running refresh changes nothing for that refresh, because finishRefresh still clears it. The comment in checkStartDrag has to mention the new condition. A test should pin two things with pull refresh disabled: a downward drag at the top leaves isRefreshing false and the content untranslated, and autoRefresh still returns true.

@@ -46,6 +46,8 @@
     private final int mTriggerDistance;
 
     private OnRefreshLoadMoreListener mListener;
+    // only the pull-down gesture; autoRefresh still refreshes when this is off
+    private boolean mEnablePullRefresh = true;
     private boolean mEnableLoadMore = true;
     private boolean mEnableAutoLoadMore = true;
     private boolean mRefreshing;
@@ -124,6 +126,14 @@
         return this;
     }
 
+    /**
+     * Turns the pull-down refresh gesture on or off; autoRefresh is not affected.
+     */
+    public RefreshLayout setEnablePullRefresh(boolean enabled) {
+        mEnablePullRefresh = enabled;
+        return this;
+    }
+
     @Override
     public RefreshLayout setEnableLoadMore(boolean enabled) {
         mEnableLoadMore = enabled;
@@ -306,10 +316,10 @@
         if (target == null) {
             return false;
         }
-        // A pull down becomes a refresh only at the top, a pull up becomes load-more only at the
-        // end and when load-more can run; otherwise the mode stays none and the child keeps
-        // scrolling.
-        if (dy > 0 && !target.canScrollVertically(-1)) {
+        // A pull down becomes a refresh only at the top and when pull refresh is enabled, a pull
+        // up becomes load-more only at the end and when load-more can run; otherwise the mode
+        // stays none and the child keeps scrolling.
+        if (dy > 0 && mEnablePullRefresh && !target.canScrollVertically(-1)) {
             mDragMode = DRAG_REFRESH;
         } else if (dy < 0 && mEnableLoadMore && mListener != null && !target.canScrollVertically(1)) {
             mDragMode = DRAG_LOAD_MORE;
